Serializing a flow-selection step always carries along the full maps of every step that each value leads to, and those steps may be flow selections themselves. Code that only needs the choice itself, its sections and items, still pays for the whole tree and receives it. Offer a way to get the same map without the follow-up steps, leaving the existing full result unchanged.

Today `toMap` is the only way to get this step as a map, and once it has written `sections` it goes straight on to `valueSteps`. There it walks every entry, calls `toMap` on every step in the entry's value, and stores the resulting lists under the same keys. The comment on that loop says that a step may itself be a flow selection, in which case the call recurses. So the size of the result depends on everything reachable from the step, and a caller that just wants to describe the choice has no say in it.

I want a second public method, `toMapWithoutSteps`, next to `toMap`. Both delegate to a private `buildMap(boolean includeValueSteps)` that holds the present body, with the `valueSteps` block under the flag. A caller could instead take the full map and remove the key from `properties`, but by then every nested step has already been serialized, and the caller has to know the layout. Copying the section code into a second method would let the two results drift apart. I keep the boolean private because a bare `true` or `false` at a call site says little, while the method name says what is left out.

When steps are left out, I omit the `valueSteps` key altogether instead of writing an empty map. An empty map would read as "no value leads anywhere", which is a different statement from "not included". Take a step whose `valueSteps` has "individual" leading to two steps and "business" leading to one. At present `toMap` gives `properties` with `sections` and a `valueSteps` map holding a list of two maps and a list of one map. With the new code `toMap` gives exactly that, in the same key order, and `toMapWithoutSteps` gives `properties` with only `sections`, without calling `toMap` on any of the three steps.

If `flowConfig` is null, `properties` is never added, so both methods return just a copy of the base map. The `super.toMap()` call moves into `buildMap` and still reaches the parent's implementation from there, so the base fields are the same in both variants. The override keeps its signature and return type, which matters because nested steps are serialized through `toMap` and must keep producing their full form. The new method is for reading the choice alone; anything that rebuilds a step from its map probably needs `valueSteps`, so such code should stay on `toMap`, and the method's comment says the follow-up steps are missing.

A test should pin down three things. For a configured step, `toMap` still has `sections` followed by `valueSteps`, including the nested maps of a follow-up that is itself a flow selection. For the same step, `toMapWithoutSteps` has an equal `sections` entry and no `valueSteps` key at all. With a null `flowConfig`, the two results are equal and neither contains `properties`.

@@ -27,6 +27,18 @@
 
     @Override
     public final LinkedHashMap toMap() {
+        return buildMap(true);
+    }
+
+    /**
+     * Same as toMap, but the follow-up steps are neither serialized nor included: properties has
+     * no valueSteps key. Use it when only the choice itself is of interest.
+     */
+    public final LinkedHashMap toMapWithoutSteps() {
+        return buildMap(false);
+    }
+
+    private LinkedHashMap buildMap(boolean includeValueSteps) {
         LinkedHashMap baseMap = super.toMap();
         // Copies the base map into a new LinkedHashMap so entries can be added without changing
         // the map super returned.
@@ -97,17 +109,19 @@
                 sectionMaps.add(sectionMap);
             }
             properties.put("sections", sectionMaps);
-            Map valueSteps = new LinkedHashMap<>();
-            // Each value key maps to the list of its follow-up steps' maps; a step may itself be a
-            // flow selection, in which case this recurses.
-            for (Map.Entry entry : (Set<Map.Entry>) flowSelectionData.valueSteps.entrySet()) {
-                ArrayList stepMaps = new ArrayList<>();
-                for (KycStepData step : (Iterable<KycStepData>) entry.getValue()) {
-                    stepMaps.add(step.toMap());
+            if (includeValueSteps) {
+                Map valueSteps = new LinkedHashMap<>();
+                // Each value key maps to the list of its follow-up steps' maps; a step may itself
+                // be a flow selection, in which case this recurses.
+                for (Map.Entry entry : (Set<Map.Entry>) flowSelectionData.valueSteps.entrySet()) {
+                    ArrayList stepMaps = new ArrayList<>();
+                    for (KycStepData step : (Iterable<KycStepData>) entry.getValue()) {
+                        stepMaps.add(step.toMap());
+                    }
+                    valueSteps.put(entry.getKey(), stepMaps);
                 }
-                valueSteps.put(entry.getKey(), stepMaps);
+                properties.put("valueSteps", valueSteps);
             }
-            properties.put("valueSteps", valueSteps);
             // "properties" is added only here, so it is present exactly when flowConfig is
             // non-null.
             result.put("properties", properties);
